The plan date popup can only start on the calendar's own initial day, and it remembers too much. If a user taps a day and then closes the popup without completing, that day is still selected next time and is reported if they tap complete. Moving the allowed range does not update the chosen day either, so the popup can report a day that is no longer allowed. Callers should be able to open the popup on a day they choose. Days that were never completed should be forgotten on closing, and the label and reported day should always match the calendar.

The popup keeps one piece of state for the chosen day, mSelectDate. It is set from calendarView.selectedCalendar when the view is created, and it is overwritten on every click. The complete button sends it to mITimeSelectListener as both start and end. The ivClose button only calls dismiss(), so nothing separates a day the user merely tapped from a day the user actually completed.

That matters as soon as one popup instance is shown more than once. AddPlanActivity holds the popup in a field, so it probably reuses the same instance. A day tapped and then abandoned stays in mSelectDate, in the label and in the calendar. The next time the popup opens, tapping complete immediately reports a day the user had already backed out of.

The second gap is in setDateRange. It passes a new lower bound to the calendar and, as its own comment says, leaves mSelectDate and the label alone. If the new bound is later than the current day, the popup can report a day before the range. The third gap is that a caller has no way to choose the initial day. A screen that edits a plan dated next month cannot open the popup there, because the only starting point is whatever the calendar selected by itself.

All three gaps concern which day is authoritative, so I want to solve them together. I keep mSelectDate as the day currently on display and add mConfirmedDate as the day to return to. Completing copies the first into the second before the popup is dismissed. A new public setSelectDate moves the calendar to a given day and makes that day the one to return to. When the popup is dismissed, it calls the same function with mConfirmedDate, so an abandoned tap is undone.

An alternative is to do the reset inside the ivClose handler. That is a smaller change, but it covers only one way out, and a popup can usually also be closed with the back key or by touching outside it. BasePopupWindow has an onDismiss callback that should run for every kind of dismissal, so the reset belongs there, after the super call. The complete path passes through it too, which is why the confirmed day has to be stored before dismiss() is called.

For the range problem I could compare the new bound with mSelectDate and clamp it by hand. I prefer to read selectedCalendar back from the calendar after setRange and after scrollToCalendar. As far as I know, the library moves an out-of-range selection to the first allowed day and ignores a scroll to a day outside the range. Reading the result back keeps the popup in agreement with the highlighted day without repeating those rules here, but the behaviour should be checked against the library version in use.

The label needs attention as well. Its text is currently built in four places: twice in the click callback and twice in the initial seeding, each time split on whether solarTerm is empty. The range and preset paths would add more copies. I therefore move the assignment of mSelectDate and the text into one private function that takes a Calendar and picks the solar term or the lunar text for the suffix. The format stays exactly the same. The TextView has to become a nullable field like mCalendarView, because functions outside onViewCreated now write to it.

Take an instance whose selected day is 10 May 2024. The user taps 17 May, closes with ivClose, opens the popup again and taps complete. Under the present lines mSelectDate is still 17 May, so the listener receives 17 May twice. Under the new lines the dismissal scrolls back to mConfirmedDate, the label shows 2024年5月10日 with 星期五 again, and the listener receives 10 May. If the user had completed 17 May the first time, the popup would stay on 17 May.

Now take the same starting day and a call to setDateRange with a time on 22 May 2024. At present the range begins on 22 May, yet mSelectDate remains 10 May, and completing without a click reports 10 May. With the new lines the popup adopts the calendar's selection after the range changes, which should be 22 May, and both the label and the reported day follow it. AddPlanActivity passes a time derived by subtracting a number of days from now, so the bound normally lies before the current day and the selection does not move.

A few edge cases remain. setDateRange and setSelectDate both do nothing while mCalendarView is null, which matches the present contract of setDateRange. The order matters to callers: a preset day outside the current range does not take effect, so the range should be set first. Either call made while the popup is open also makes the resulting selection the day to return to. I consider that acceptable, because the caller is then deliberately resetting the popup, but the comments should say what each function does to the selection.

A test should tap a day, dismiss without completing, and check that both the label and the next reported day are back to the earlier one. It should repeat this after completing and expect the completed day to be kept. It should also raise the lower bound past the selected day, preset a day inside the range, and preset one outside it, checking each time that the reported day equals selectedCalendar. Finally, the label should be compared for one day with a solar term and one without.

@@ -3,8 +3,9 @@
  * starts at the current time, is seeded from the calendar's initial selection in onViewCreated,
  * and is updated on each click. The label above the calendar shows the date, the weekday and
  * either the solar term or the lunar text. Tapping complete reports the day to
- * mITimeSelectListener and then dismisses the popup. setDateRange works only after the content
- * view exists, because it goes through mCalendarView.
+ * mITimeSelectListener and then dismisses the popup; closing it any other way returns the
+ * calendar to the day last completed or set by a caller. setDateRange and setSelectDate work
+ * only after the content view exists, because they go through mCalendarView.
  */
 package com.galtevel.okrmanagement.mvp.ui.threeContrast
 
@@ -27,6 +28,12 @@
      * Starts at the current time, so the range set in onViewCreated begins today.
      */
     private var mSelectDate = System.currentTimeMillis()
+    /**
+     * The day the popup returns to when it is dismissed. Clicking a day does not change it;
+     * completing does, and so do setDateRange and setSelectDate.
+     */
+    private var mConfirmedDate = mSelectDate
+    private var mTvSelectDate: TextView? = null
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_add_plan_select_date)
     }
@@ -37,13 +44,15 @@
         //关闭页面
         contentView.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
         contentView.findViewById<TextView>(R.id.tvComplete).setOnClickListener {
+            // Stored before dismiss, so that onDismiss returns to this day and not an older one.
+            mConfirmedDate = mSelectDate
             // The one chosen day is sent as both start and end, so listeners get a one-day span;
-            // with no listener set, the popup only closes.
+            // with no listener set, the popup only keeps the day and closes.
             mITimeSelectListener?.onTimeSelected(mSelectDate, mSelectDate)
             dismiss()
 
         }
-        val tvSelectDate = contentView.findViewById<TextView>(R.id.tvSelectDate)
+        mTvSelectDate = contentView.findViewById<TextView>(R.id.tvSelectDate)
         val calendarView = contentView.findViewById<CalendarView>(R.id.calendar_view)
         mCalendarView = calendarView
         calendarView.setSelectSingleMode()
@@ -54,32 +63,55 @@
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
                 // Callbacks with isClick false leave mSelectDate and the label unchanged.
                 if (isClick) {
-                    mSelectDate = calendar.timeInMillis
-                    // When a solar term is present, it replaces the lunar text in the bracketed
-                    // suffix.
-                    if (TextUtils.isEmpty(calendar.solarTerm)) {
-                        tvSelectDate.text = "${calendar.year}年${calendar.month}月${calendar.day}日 (${getWeek(calendar.week)} ${calendar.lunar})"
-                    } else tvSelectDate.text = "${calendar.year}年${calendar.month}月${calendar.day}日 (${getWeek(calendar.week)} ${calendar.solarTerm})"
+                    showSelection(calendar)
                 }
             }
         })
         // Seeds the date and label from the initial selection, so tapping complete without
         // clicking a day still reports a date.
-        val selectedCalendar = calendarView.selectedCalendar
-        mSelectDate = selectedCalendar.timeInMillis
-        if (TextUtils.isEmpty(selectedCalendar.solarTerm)) {
-            tvSelectDate.text = "${selectedCalendar.year}年${selectedCalendar.month}月" +
-                    "${selectedCalendar.day}日 (${getWeek(selectedCalendar.week)} ${selectedCalendar.lunar})"
-        } else tvSelectDate.text = "${selectedCalendar.year}年${selectedCalendar.month}月" +
-                "${selectedCalendar.day}日 (${getWeek(selectedCalendar.week)} ${selectedCalendar.solarTerm})"
+        adoptCalendarSelection()
     }
 
     /**
      * Does nothing before onViewCreated, while mCalendarView is null. It moves only the lower
-     * bound and does not touch mSelectDate or the label.
+     * bound; mSelectDate and the label then follow the day the calendar has selected.
      */
     fun setDateRange(planTime: Long = System.currentTimeMillis()) {
         mCalendarView?.setRange(TimeUtils.getYearByTime(planTime), TimeUtils.getMonthByTime(planTime) + 1, TimeUtils.getMonthDayByTime(planTime), 2100, 12, 31)
+        adoptCalendarSelection()
+    }
+
+    /**
+     * Selects the day that contains time and makes it the day to return to. Does nothing before
+     * onViewCreated. A day outside the current range is not selected, so call setDateRange first.
+     */
+    fun setSelectDate(time: Long) {
+        mCalendarView?.scrollToCalendar(TimeUtils.getYearByTime(time), TimeUtils.getMonthByTime(time) + 1, TimeUtils.getMonthDayByTime(time))
+        adoptCalendarSelection()
+    }
+
+    /**
+     * Forgets a day that was clicked but not completed, however the popup was closed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        setSelectDate(mConfirmedDate)
+    }
+
+    /**
+     * Takes over the day the calendar has selected and makes it the day to return to.
+     */
+    private fun adoptCalendarSelection() {
+        val selectedCalendar = mCalendarView?.selectedCalendar ?: return
+        showSelection(selectedCalendar)
+        mConfirmedDate = mSelectDate
+    }
+
+    private fun showSelection(calendar: Calendar) {
+        mSelectDate = calendar.timeInMillis
+        // When a solar term is present, it replaces the lunar text in the bracketed suffix.
+        val suffix = if (TextUtils.isEmpty(calendar.solarTerm)) calendar.lunar else calendar.solarTerm
+        mTvSelectDate?.text = "${calendar.year}年${calendar.month}月${calendar.day}日 (${getWeek(calendar.week)} $suffix)"
     }
 
     /**
